The re-agreement tests repeat the same small pieces in every test. The agree-button lookup and its enabled check, the fresh preferences, the handler check that no update is needed, and the pairing of server state with local linkage are each written out by hand. The tests compare linkage on only one side at a time, except inside the wait. This makes the three tests hard to read side by side and lets them drift apart. I want the shared pieces expressed once, and linkage checked on both sides whenever a test states it, without dropping any existing assertion.

The class has one helper, openWithImage, and three tests that tap a button on the re-agreement screen. Each test spells out the same small operations inline. The agree button is fetched with screen.findViewById(R.id.agreeButton) five times. The "image has arrived" wait does the lookup twice in one lambda, with a null check between. The "buttons back" wait does it again with no null check. The after-tap assertion in the failure test does it once more. New AppPreferences(screen) objects are built in seven places. The same expression, assertFalse(new ReAgreementHandler(new AppPreferences(screen)).isUpdateNeeded()), appears in two tests.

The linkage checks are the bigger awkwardness. The state that matters in these tests is whether the member is linked, and that has two halves: server.isLinked() and the local getLinkage(). The unlink wait checks both together. The assertion before the tap checks only the local half. The final assertion after the screen closes also checks only the local half. The failure test checks both, but as two separate lines that happen to sit together. Because the pair is never named, each test decides for itself which half to look at. The unlink test therefore never confirms the server side before the tap, and never confirms it again after the delayed finish.

I want the recurring operations to each have one home in the class, next to openWithImage.

The first is a plain lookup, agreeButton(screen), returning the View or null. I keep it distinct from agreeEnabled(screen), which is null-safe and returns true only when the button exists and is enabled. Both wait conditions use agreeEnabled, which is the question those waits ask. The assertion right after the failed unlink tap uses agreeButton(screen).isEnabled() directly. That keeps its current behaviour: a missing button there still fails the test instead of quietly satisfying assertFalse. A null-safe helper at that spot would loosen the check, so I avoid it.

Next come tap(screen, id), which finds a view by id and performs the click, and prefs(screen), which builds a new AppPreferences for the screen on every call. The old code also built a new instance at each use. That matters in the wait lambdas, which must see fresh state on every poll, so I keep that behaviour.

assertNoUpdateNeeded(screen) wraps the handler assertion. Two instance helpers, unlinked(screen) and assertLinked(screen), pair the server flag with the local linkage. They need the server field, so they cannot be static like the others.

One option was to wrap host.waitUntil itself so that WAIT is passed in only one place. The condition parameter has a functional type declared on AppStart.Host, and I would have to name that type in the helper's signature. The file never names it. It only passes lambdas. I leave the waitUntil calls as they are and shorten only their conditions. That drops the noise just as well and keeps the comment on WAIT true, since every wait still passes it.

I also considered folding the tap and the first assertion of each test into one "tap and check" helper per outcome. The three tests assert different things right after the tap: finishing at once, not finishing until the looper advances, and buttons disabled. A combined helper would hide the one line that tells the tests apart. Only the shared, outcome-neutral pieces move.

The agree test keeps its order: tap, the isFinishing check, then the stored version read through prefs(screen).getInt("re_agreement_ec_version", -1) compared with 2, then the handler check through the new helper. The comment before the version check still describes it correctly. The restart of main and the tabs wait do not change.

The unlink test gets stricter in two spots, and both tighten the test. Before the tap, assertLinked(screen) checks that the server reports a linkage as well as the local store. Without the server half, the later wait could pass against a server that was never linked, and the test would prove nothing about the delete. After the three-second idleFor and the finishing check, assertTrue(unlinked(screen)) joins the local-only assertNull. It also confirms that the server stays unlinked once the screen has closed. The comment on the no-update check still fits.

Two examples make the behaviour concrete. In the first, a poll of the "image" wait runs while the screen has not yet found its button. Today the condition evaluates screen.findViewById(R.id.agreeButton) != null to false and short-circuits, so the wait keeps polling. With agreeEnabled the local is null, the && short-circuits the same way, and the result is again false. Once the button exists but is disabled, both versions give false. Once it is enabled, both give true. In the second example, a poll of the unlink wait runs while the server still reports linked and the local linkage is present. The old lambda gives !true && false, which is false. unlinked(screen) computes the same expression and gives false. After both sides clear, both give true.

One edge case sits in the failure test's "buttons back" wait. Today it calls isEnabled() on the lookup with no null check. A missing button would throw inside the poll. With agreeEnabled, a missing button reads as not enabled, and the wait keeps going until WAIT runs out. The wait only runs after openWithImage has shown the button exists and after the direct agreeButton(screen).isEnabled() assertion has run against it. So the change cannot hide a missing button in that test. The closing pair of assertTrue(server.isLinked()) and assertNotNull on the linkage becomes assertLinked(screen), with the same two checks in the same order.

The helpers need android.view.View for the lookup's return type, so it joins the android imports in alphabetical order between android.os and android.widget. They take ReAgreementActivity rather than Activity, so their argument types match what the tests already pass to AppPreferences and findViewById. The main field, setUp, the server stubbing and the back-press check inside openWithImage stay as they are. The file declares no new names that other code could depend on, since everything new is private to the test class.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorritor.catalogue.AppStart;
@@ -68,8 +69,7 @@
         host.controllerOf(main).pause().stop();
         // The agree button is waited on as the sign that the image has arrived; the next line
         // checks that it really is a bitmap.
-        host.waitUntil("image", () -> screen.findViewById(R.id.agreeButton) != null
-                && screen.findViewById(R.id.agreeButton).isEnabled(), WAIT);
+        host.waitUntil("image", () -> agreeEnabled(screen), WAIT);
         assertTrue(((ImageView) screen.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
         // Back must not close the screen: the member can only leave by agreeing or unlinking.
         screen.onBackPressed();
@@ -77,15 +77,52 @@
         return screen;
     }
 
+    /** The agree button of the screen, or null while the screen has not set it up yet. */
+    private static View agreeButton(ReAgreementActivity screen) {
+        return screen.findViewById(R.id.agreeButton);
+    }
+
+    /** Whether the agree button exists and can be tapped; this is how the buttons show they are back. */
+    private static boolean agreeEnabled(ReAgreementActivity screen) {
+        View agree = agreeButton(screen);
+        return agree != null && agree.isEnabled();
+    }
+
+    /** Taps the button with the given id on the screen. */
+    private static void tap(ReAgreementActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** A new AppPreferences for the screen, created on each call so waits see the current state. */
+    private static AppPreferences prefs(ReAgreementActivity screen) {
+        return new AppPreferences(screen);
+    }
+
+    /** Asserts that a handler reading the screen's preferences finds no re-agreement needed. */
+    private static void assertNoUpdateNeeded(ReAgreementActivity screen) {
+        assertFalse(new ReAgreementHandler(prefs(screen)).isUpdateNeeded());
+    }
+
+    /** Whether the linkage is gone both on the server and locally. */
+    private boolean unlinked(ReAgreementActivity screen) {
+        return !server.isLinked() && prefs(screen).getLinkage() == null;
+    }
+
+    /** Asserts that the linkage still exists both on the server and locally. */
+    private void assertLinked(ReAgreementActivity screen) {
+        assertTrue(server.isLinked());
+        assertNotNull(prefs(screen).getLinkage());
+    }
+
     @Test
     public void agreeStoresVersionAndLeadsToTabs() throws Exception {
         ReAgreementActivity screen = openWithImage();
-        screen.findViewById(R.id.agreeButton).performClick();
+        tap(screen, R.id.agreeButton);
         assertTrue(screen.isFinishing());
         // The stored version equals the server's 2, so the handler reading those preferences finds
         // no update needed.
-        assertEquals(2, new AppPreferences(screen).getInt("re_agreement_ec_version", -1));
-        assertFalse(new ReAgreementHandler(new AppPreferences(screen)).isUpdateNeeded());
+        assertEquals(2, prefs(screen).getInt("re_agreement_ec_version", -1));
+        assertNoUpdateNeeded(screen);
         host.controllerOf(screen).pause().stop().destroy();
         // Restarting main lets startup go on to the tabs now that agreement is done.
         host.controllerOf(main).restart().resume();
@@ -95,20 +132,23 @@
     @Test
     public void unlinkClearsLinkage() throws Exception {
         ReAgreementActivity screen = openWithImage();
-        assertNotNull(new AppPreferences(screen).getLinkage());
-        screen.findViewById(R.id.unlinkButton).performClick();
+        // Before the tap the member is linked on both sides, so the wait below sees a real change.
+        assertLinked(screen);
+        tap(screen, R.id.unlinkButton);
         // Both sides change asynchronously, so the wait covers the server flag and the local
         // linkage together.
-        host.waitUntil("unlinked", () -> !server.isLinked() && new AppPreferences(screen).getLinkage() == null, WAIT);
+        host.waitUntil("unlinked", () -> unlinked(screen), WAIT);
         host.idleOnce();
         // One idle pass is not enough to close the screen; advancing the main looper by 3 seconds
         // runs the delayed finish.
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
-        assertNull(new AppPreferences(screen).getLinkage());
+        // Closing the screen undoes nothing: the linkage stays gone on both sides.
+        assertNull(prefs(screen).getLinkage());
+        assertTrue(unlinked(screen));
         // With no linkage, no re-agreement is needed either.
-        assertFalse(new ReAgreementHandler(new AppPreferences(screen)).isUpdateNeeded());
+        assertNoUpdateNeeded(screen);
     }
 
     /** A failed unlink gives the buttons back and keeps the screen and the linkage. */
@@ -117,13 +157,12 @@
         ReAgreementActivity screen = openWithImage();
         // The next delete_linkage request answers 500, so this unlink fails.
         server.failNext("delete_linkage", 500);
-        screen.findViewById(R.id.unlinkButton).performClick();
+        tap(screen, R.id.unlinkButton);
         // The buttons are disabled while the request is running and come back only after the
         // failure.
-        assertFalse(screen.findViewById(R.id.agreeButton).isEnabled());
-        host.waitUntil("buttons back", () -> screen.findViewById(R.id.agreeButton).isEnabled(), WAIT);
-        assertTrue(server.isLinked());
-        assertNotNull(new AppPreferences(screen).getLinkage());
+        assertFalse(agreeButton(screen).isEnabled());
+        host.waitUntil("buttons back", () -> agreeEnabled(screen), WAIT);
+        assertLinked(screen);
         assertFalse(screen.isFinishing());
     }
 }
